When a provider hands back null while a highlight holder is being built, the error claims a method argument is null and not marked @Nullable. That is misleading, because the provider itself was non-null. The message should name the dependency whose provider returned null, so the faulty binding is easy to find.

The factory uses one helper, checkNotNull, for two different failures. In the constructor it guards the four Provider arguments, and there the "@AutoFactory method argument is null but is not marked @Nullable" wording fits. In createHolder the same helper checks the values that each provider's get() returns. So when, say, the ThemeProvider binding yields null, the developer reads that argument 3 is null and unmarked. That points them at the constructor call. The real fault is in whatever supplies that provider's value. The message also gives only a bare index, so the reader has to map it back to a name through the javadoc.

I want a second helper used only for provided values. Its message names the provider, gives its index and says a holder was being created. I could widen checkNotNull with a name parameter instead, but then the constructor messages would change too. Those messages are accurate as they stand, and callers building the factory may rely on them. A separate helper leaves the constructor path alone. It also keeps the exception type as NullPointerException, so anything catching it today still works.

The call order in createHolder stays the same: each get() is followed at once by its check, and the first null still stops the sequence. Only the text changes. The comment above those calls says the index appears in the message, which stays true but is incomplete, so I reword it to say the message names the provider and its index. The names passed are the field names (context, layoutInflater, dependencyC, dependencyD), matching the indexes 1 to 4 that the constructor javadoc lists. A test should stub one provider to return null and assert the exact message. A second test should confirm that a null Provider passed to the constructor still gives the old argument-index message.

For example, if dependencyC.get() returns null, today createHolder throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Afterwards it throws "Provider for dependencyC (argument index: 3) returned null while creating HighlightViewHolder". If context.get() returns null, the new message starts with "Provider for context (argument index: 1)", and no other provider is called.

@@ -44,18 +44,31 @@
         return reference;
     }
 
+    /**
+     * Returns a value obtained from a provider when non-null. A null value throws with the name
+     * and index of the provider that produced it, e.g. "Provider for dependencyC (argument
+     * index: 3) returned null while creating HighlightViewHolder".
+     */
+    private static <T> T checkProvided(T value, String providerName, int argumentIndex) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + providerName + " (argument index: "
+                    + argumentIndex + ") returned null while creating HighlightViewHolder");
+        }
+        return value;
+    }
+
     @Override // app.view.factory.ItemViewHolderFactory2
     public HighlightViewHolder createHolder(ViewGroup container) {
         // get() is called on each provider per holder, one after another. The first null value
-        // stops the sequence, and its index appears in the message.
+        // stops the sequence, and the message names that provider and its index.
         Context context = this.context.get();
-        checkNotNull(context, 1);
+        checkProvided(context, "context", 1);
         LayoutInflater layoutInflater = this.layoutInflater.get();
-        checkNotNull(layoutInflater, 2);
+        checkProvided(layoutInflater, "layoutInflater", 2);
         ThemeProvider themeProvider = this.dependencyC.get();
-        checkNotNull(themeProvider, 3);
+        checkProvided(themeProvider, "dependencyC", 3);
         FontPreferences fontPreferences = this.dependencyD.get();
-        checkNotNull(fontPreferences, 4);
+        checkProvided(fontPreferences, "dependencyD", 4);
         // The container is passed through unchanged as the holder's final argument.
         return new HighlightViewHolder(context, layoutInflater, themeProvider, fontPreferences, container);
     }
